Touches on a geofence row can act on the wrong thing when the list changes underneath them. If a row is rebound while its long-press menu is open, the chosen action, including delete, goes to the geofence the row holds by then, not the one that was pressed. A click on a row that no longer has a position in the list stores an invalid selection and reports it to the listener. Menu actions should always apply to the pressed geofence, and a click without a valid position should do nothing. Ordinary clicks and menus should behave as they do today.

GeofenceViewHolder registers two listeners in its init block, and both read the lateinit property item. The first line of bind assigns this.item, so the property always means the geofence this holder displays at the moment of reading. It does not mean the geofence the user touched. Those two are the same only while nothing rebinds the holder between the touch and the reading.

The click listener reads item synchronously, so that difference does not matter there. The long press is different. It calls showGeoFencesCrudActions with a trailing lambda, and that lambda runs later, when the user picks an entry. Each branch of its when reads item again at that point. The menu entries were therefore computed from one geofence, while the action can be sent with another.

The list can easily change in that interval. GroupsAdapter is Filterable and is a recycler adapter, so its holders are reused for different geofences as a matter of course. A filter result that arrives late, or a refresh of the data, is probably enough to rebind a row while its menu is still open. The worst branch is itemDelete, because onDeleteGeoFence would then receive a geofence the user never selected.

Here is a concrete case. The user long-presses a row showing geofence A, the row is then rebound to geofence B, and the user chooses itemDelete. Under the present lines the lambda evaluates item after bind has replaced it, so the listener gets onDeleteGeoFence(B). With the new lines the long-press listener stores A in a local value before it opens the menu, and the lambda passes that value on, so the listener gets onDeleteGeoFence(A). If no rebind happens, both versions send A.

The click listener has a related weakness with the position. It compares groupsAdapter.selectedItem with adapterPosition and stores adapterPosition when they differ, without checking that the position is valid. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also after notifyDataSetChanged until the next layout pass. A click can still be delivered to the view in that short window.

Suppose selectedItem is 2 and such a click arrives. Today 2 differs from -1, so row 2 is refreshed, selectedItem becomes -1, notifyItemChanged is called with -1, and onGeoFenceClick receives -1 as the position. Row 2 loses its highlight and no other row gains it. With the new lines the listener returns as soon as it sees NO_POSITION, so selectedItem stays 2 and onGeoFenceClick is not called. For an ordinary click on row 5 with 2 selected, both versions refresh rows 2 and 5, store 5 and report 5.

I drop the invalid click completely instead of reporting the geofence with the old selection. onGeoFenceClick takes the geofence and a position together, and passing the clicked geofence with the position of a different row would make the two arguments contradict each other. Ignoring a click on a holder without a position is also the usual RecyclerView practice. The user can click again once the list has settled. I read adapterPosition once into a local value, so that the check, the comparison and the assignment all use the same number.

For the menu, I considered closing it when the holder is rebound. That would need a handle on the open menu, and the present call to showGeoFencesCrudActions does not use any return value, so the shared helper would probably have to change as well. It would also close the menu on harmless rebinds, such as the refresh that follows a selection change. Capturing the geofence needs nothing outside this class, and it gives the user the result the menu promised.

The arguments that decide which entries appear should come from the same captured value. They are read synchronously today, so this does not alter what the menu offers, but it makes it plain that the entries and the action describe one geofence. I also move the when into a private function that receives the chosen id and the geofence. Passing the geofence as a parameter keeps the rule visible where the listener methods are called, and the init block is left with opening the menu. The listener itself is still looked up when the choice is made, as it is now, and nothing is sent if it is null. The lambda still returns true for every entry.

One consequence deserves a thought. If the row is rebound to a newer copy of the same geofence, the action now carries the older copy. I think that is right, because the menu was built from that copy: an entry for changing visibility was offered on the basis of its isVisible value. Whether the receiver looks the geofence up again by its identity still has to be checked, but it already has to cope with the data changing just after a choice.

The comments need attention too. The header says that each choice goes out with the row's geofence and that bind must run before any tap, and the comment on item says that a tap before the first bind would fail. A holder that has never been bound has no adapter position, so a click on it is now dropped before item is read, and only a long press would still hit the uninitialized lateinit. I reword both comments to match. The constructor and the public item property keep their form, so the way GroupsAdapter creates the holder still compiles.

Tests should pin down both situations. One binds the holder to A, performs a long press, binds it to B, and triggers each menu entry, expecting the matching listener method to receive A every time. Another clicks while adapterPosition is NO_POSITION and expects selectedItem to be unchanged and the listener to be silent. A third covers the ordinary path, with 2 selected and row 5 clicked, and then row 5 clicked again: onGeoFenceClick should be called both times with 5, since a click on the selected row is still reported.

@@ -1,9 +1,10 @@
 /*
  * Draws one geofence row in a grouped list and sends its taps to the adapter's listener. A click
  * moves the adapter's single selected position to this row and asks the adapter to redraw the old
- * and new rows, so bind repaints their backgrounds. A long press opens an action menu, and each
- * choice calls the matching listener method with the row's geofence. bind must run before any tap,
- * because both listeners read the item it stores.
+ * and new rows, so bind repaints their backgrounds. A click that arrives while the row has no
+ * adapter position is dropped. A long press opens an action menu, and each choice calls the
+ * matching listener method with the geofence that was pressed, even if the row has been bound to
+ * another one since. bind must run first, because both listeners read the item it stores.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.model.GeoFenceWithVisibleState
 import com.jalberix.wialon.presentation.support.getColor
@@ -28,18 +30,26 @@
 ) : ChildViewHolder<GeoFenceWithVisibleState>(containerView), LayoutContainer {
 
     /**
-     * Set by bind and read by both listeners, so a tap before the first bind would fail on an
-     * uninitialized lateinit.
+     * Set by bind and read by both listeners, so a long press before the first bind would fail on
+     * an uninitialized lateinit. A click that early is dropped, as the row has no position yet.
+     * Every bind replaces it, so code that runs later than the touch itself, such as a menu
+     * choice, has to keep its own reference to the touched geofence.
      */
     lateinit var item: GeoFenceWithVisibleState
     init {
         containerView.findViewById<ConstraintLayout>(R.id.layout).setOnClickListener {
+            // A removed row, or one waiting for a layout after a full refresh, has no position.
+            // Such a click is ignored, so the selection stays on the row that has it.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The old row is refreshed first so it loses its highlight, then the new position is
             // stored and refreshed so bind paints it. Example: selected 2, tap row 5, rows 2 and 5
             // rebind and selectedItem becomes 5.
-            if (groupsAdapter.selectedItem != adapterPosition) {
+            if (groupsAdapter.selectedItem != clickedPosition) {
                 groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
-                groupsAdapter.selectedItem = adapterPosition
+                groupsAdapter.selectedItem = clickedPosition
                 groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
             }
             // The listener is told even when the row was already selected, and it gets the current
@@ -50,25 +60,21 @@
             )
         }
         containerView.setOnLongClickListener {
+            // Kept for as long as the menu is open, because a rebind may replace item before the
+            // user chooses an action.
+            val pressedGeofence = item
             // Which options appear depends on whether there is a description, the visibility, the
             // edit right for the geofence's resource (false when the map has no entry), the
             // notification right, and whether type equals 3.
             showGeoFencesCrudActions(
                 containerView,
-                !item.description.isNullOrEmpty(),
-                item.isVisible,
-                groupsAdapter.isHasAccessToRedactGeoFences[item.resourceId] ?: false,
+                !pressedGeofence.description.isNullOrEmpty(),
+                pressedGeofence.isVisible,
+                groupsAdapter.isHasAccessToRedactGeoFences[pressedGeofence.resourceId] ?: false,
                 groupsAdapter.isHasAccessToRedactNotification,
-                item.type == 3
+                pressedGeofence.type == 3
             ) {
-                when (it.itemId) {
-                    R.id.itemShowDescription -> groupsAdapter.itemClickListener?.onDetailedClick(item)
-                    R.id.itemEditGeofence -> groupsAdapter.itemClickListener?.onEditGeoFence(item)
-                    R.id.itemMakeVisibility -> groupsAdapter.itemClickListener?.onChangeVisibilityGeoFence(item)
-                    R.id.itemCopyGeofence -> groupsAdapter.itemClickListener?.onCopyGeoFence(item)
-                    R.id.itemCreateNotification ->  groupsAdapter.itemClickListener?.onCreateGeoFenceNotification(item)
-                    R.id.itemDelete -> groupsAdapter.itemClickListener?.onDeleteGeoFence(item)
-                }
+                runMenuAction(it.itemId, pressedGeofence)
                 // Returning true marks the chosen menu item as handled.
                 true
             }
@@ -76,6 +82,24 @@
             true
         }
     }
+
+    /**
+     * Sends a choice from the action menu to the listener. The geofence is passed in instead of
+     * being read from item. Example: the menu opens on a row showing A, the row is rebound to B,
+     * and delete is chosen; the listener is asked to delete A.
+     */
+    private fun runMenuAction(actionId: Int, geofence: GeoFenceWithVisibleState) {
+        val listener = groupsAdapter.itemClickListener ?: return
+        when (actionId) {
+            R.id.itemShowDescription -> listener.onDetailedClick(geofence)
+            R.id.itemEditGeofence -> listener.onEditGeoFence(geofence)
+            R.id.itemMakeVisibility -> listener.onChangeVisibilityGeoFence(geofence)
+            R.id.itemCopyGeofence -> listener.onCopyGeoFence(geofence)
+            R.id.itemCreateNotification -> listener.onCreateGeoFenceNotification(geofence)
+            R.id.itemDelete -> listener.onDeleteGeoFence(geofence)
+        }
+    }
+
     override fun bind(item: GeoFenceWithVisibleState, position: Int) {
         this.item = item
         containerView.findViewById<TextView>(R.id.geofenceTextView).text = item.name
